Binding a coupon row in the pop-up is harder to follow than it should be. The unit labels and the condition line get a default state that the coupon-type branches then partly undo, and the amount-off price is written out twice. Each field also looks the same list item up again. Please restructure the row binding so each view's rule can be read in one place, with every coupon type showing exactly what it shows today.

When a row is bound, initBindVm first makes tvUnit1PopCoupon visible and hides tvUnit2PopCoupon and tvMjPopCoupon. It then branches on couponType: type 2 turns the condition line back on, type 3 swaps the two unit labels, and everything else only sets the price. To learn when one label is visible I have to combine the default with every branch. The price for type 2 and for the fallback is the same reduceAmount expression in two places, and nearly every value starts again from list[position].couponDetail.

The couponType branching depends on two facts only: whether the coupon is a discount (type 3) and whether it carries a condition (type 2). I name those as isDiscount and hasCondition, next to a local detail holding the row's coupon. Each of the three visibilities then becomes a single assignment driven by one of those facts. The price is a choice between discount/10.0 and reduceAmount, and the condition text is filled in only when there is a condition. The expiry text reads from the same detail.

A smaller option is to keep the when and only introduce the local. That shortens the lines but leaves the default-then-override pattern and the repeated price, which are the real obstacles. Splitting the method into helpers per section goes the other way: each would need the binding and the item passed in, which is a lot of ceremony for a method this short once the rules are direct. I also keep formatPirce called separately in the two price branches instead of choosing a number first, so each call receives the same expression as now and I rely on no common numeric type between discount and reduceAmount.

Take a type 3 coupon with discount 85. At present the first unit label is set visible, then hidden, the second is hidden, then shown, and formatPirce receives 8.5. Afterwards isDiscount is true, so the first label is set to GONE and the second to VISIBLE once each, and formatPirce still receives 8.5. For type 2 with reduceAmount 20 and reduceConditionAmount 100, both forms pass 20 for the price, show the first unit label, and build the condition text from the formatted 100 between "满" and "可用".

Row views are probably recycled, so all three visibilities must be set on every bind, in both directions. An if without its else would let a discount row leave its second label showing on the next coupon. The condition text can stay untouched for other types, as today, because the view holding it is GONE. An unknown type, say 7, makes both flags false and lands on reduceAmount with the first label, which matches the current else branch.

The constructor is unaffected, so PopCoupon can go on creating the adapter with just its list. A test should bind types 2, 3 and some other value and check the price text plus the three visibilities, then bind a type 3 coupon followed by a type 2 one into the same binding to pin the reset. It is also worth checking the expiry text for invalidType 2 and for another value, since both now read from the shared local.

@@ -16,34 +16,31 @@
 
 class PopCouponAdapter(val list: ObservableArrayList<TriggerBean>) :BaseBindAdapter<AdapterPopCouponBinding, TriggerBean>(list, R.layout.adapter_pop_coupon) {
     override fun initBindVm(db: AdapterPopCouponBinding, position: Int) {
-        db.tvNamePopCoupon.text = list[position].couponDetail.couponTypeStr
-        db.tvUnit1PopCoupon.visibility = View.VISIBLE
-        db.tvUnit2PopCoupon.visibility = View.GONE
-        db.tvMjPopCoupon.visibility = View.GONE
+        val detail = list[position].couponDetail
+        val isDiscount = detail.couponType==3
+        val hasCondition = detail.couponType==2
+        db.tvNamePopCoupon.text = detail.couponTypeStr
+        db.tvUnit1PopCoupon.visibility = if(isDiscount) View.GONE else View.VISIBLE
+        db.tvUnit2PopCoupon.visibility = if(isDiscount) View.VISIBLE else View.GONE
+        db.tvMjPopCoupon.visibility = if(hasCondition) View.VISIBLE else View.GONE
         // Type 2 shows a condition line. Type 3 divides discount by 10.0, so 85 shows 8.5, next to
         // the second unit label. Any other type shows reduceAmount alone.
-        when(list[position].couponDetail.couponType){
-            2->{
-                db.tvMjPopCoupon.visibility = View.VISIBLE
-                db.tvPricePopCoupon.text = Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceAmount)
-                db.tvMjPopCoupon.text="满"+ Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceConditionAmount)+"可用"
-            }
-            3->{
-                db.tvUnit1PopCoupon.visibility = View.GONE
-                db.tvUnit2PopCoupon.visibility = View.VISIBLE
-                db.tvPricePopCoupon.text = Utils.formatPirce(list[position].couponDetail.couponTypeRule.discount/10.0)
-            }
-            else->{
-                db.tvPricePopCoupon.text = Utils.formatPirce(list[position].couponDetail.couponTypeRule.reduceAmount)
-            }
+        val rule = detail.couponTypeRule
+        if(isDiscount){
+            db.tvPricePopCoupon.text = Utils.formatPirce(rule.discount/10.0)
+        }else{
+            db.tvPricePopCoupon.text = Utils.formatPirce(rule.reduceAmount)
+        }
+        if(hasCondition){
+            db.tvMjPopCoupon.text = "满"+Utils.formatPirce(rule.reduceConditionAmount)+"可用"
         }
 
         // invalidType 2 reads invalidTime as a count of days, and other values are formatted as a
         // date.
-        if(list[position].couponDetail.invalidType==2){
-            db.tvTimePopCoupon.text = "领用后"+list[position].couponDetail.invalidTime+"天失效"
+        if(detail.invalidType==2){
+            db.tvTimePopCoupon.text = "领用后"+detail.invalidTime+"天失效"
         }else{
-            db.tvTimePopCoupon.text = "有效期至"+Utils.getDataStr(list[position].couponDetail.invalidTime,"yyyy-MM-dd HH:mm")
+            db.tvTimePopCoupon.text = "有效期至"+Utils.getDataStr(detail.invalidTime,"yyyy-MM-dd HH:mm")
         }
 
         // With 3 items, only position 2 hides viewPopCoupon and shows view2PopCoupon. Every
